In the recommended feed, the code that replaces the post list also checks the network and assembles the banner request inline, several levels deep. Separate the banner request from the list handling so both are easier to follow, without changing what is requested or when.

After new posts are put into items and the adapter is notified, the fromRefresh branch does a second job in place: it checks hasNoNetwork, leaves the whole method if there is no connection, then fills a params map and hands its JSON to presenter.loadBanners. That is a separate request sitting inside list handling, and its bare return ends the surrounding method from deep inside a switch case. A reader has to work out that this return is only about banners and not about the posts.

I move the check and the request together into a private method, requestRecommendBanners, next to showBanners, where the response arrives. The fromRefresh condition stays where it is, because it concerns why the list was replaced and not how banners are fetched. I could wrap the inline request in an inverted network condition instead, but that adds yet another level of nesting. Sharing a parameter builder with other requests would be a wider change than this needs, and the string values "1" and "0" should reach the server exactly as they do now.

The one subtle point is the early return. Today it leaves the list method directly; afterwards it leaves only the new method, and control reaches the break that closes the case. That is equivalent as long as nothing after the switch does further work, which I have to confirm before relying on it. The remark about the missing banner row moves along with the check, since it explains that check.

With fromRefresh true and a connection, both forms call loadBanners once with system "1" and type "0". With fromRefresh true and no connection, both skip the call and the posts are still displayed without a banner. With fromRefresh false, neither gets as far as the network check. A test with a stubbed presenter should pin down those three cases. The index fragment creates this class through its no-argument constructor, which is unaffected.

@@ -76,15 +76,7 @@
                 items.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
                 if (fromRefresh) {//手动刷新，更新banner数据
-                    // Without network the banner request is skipped, so the list has no banner
-                    // item because items was just cleared.
-                    if (hasNoNetwork()) {
-                        return;
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("system", "1");
-                    params.put("type", "0");
-                    presenter.loadBanners(new JSONObject(params).toString());
+                    requestRecommendBanners();
                 }
             }
             break;
@@ -103,6 +95,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests the banners of this feed, which come back through showBanners. Without network the
+     * request is skipped, so a list that was just replaced stays without a banner item.
+     */
+    private void requestRecommendBanners() {
+        if (hasNoNetwork()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("system", "1");
+        params.put("type", "0");
+        presenter.loadBanners(new JSONObject(params).toString());
     }
 
     @Override
